The monthly summary response gives injury and death counts only region by region. Anyone who wants the figures for all regions together has to loop over the rows and add up every column themselves, and it is easy to miss one. Let the response data supply one combined set of counts covering every region it holds, with each column summed and no region name on it. A month without regions should give zeros. The rows as received, their order, and what is sent to and read from the server must stay as they are.

JSONData is only a holder for cases, a list of Cases objects. Each of these carries a regionName and six Int counts: sumInjure, sumDeadAtPlace, sumDeadWhileRefer, sumDeadAtHospital, total and totalDead. Nothing in either class relates one row to another. The names total and totalDead could mislead here, because they sit on the row of a single region and are not figures for the whole month. A screen that wants the month as a whole has to write its own loop over six columns.

I know that ReportResponseRenderer extends Callback and receives the typed Response, so it is the natural consumer of such a figure. The summing should not live there, though. Which columns make up a row is knowledge that belongs to Cases, and a second consumer would otherwise have to repeat the same six additions. If a count is ever added to the row, a loop in display code is the place most likely to be forgotten.

I therefore give JSONData a function, overall, that returns a new Cases, and I give Cases a small add function that accumulates another row into it. Reusing Cases as the result type means that code which can already display a region's row can display the combined one as well. The result needs no region name, so regionName stays null, which its type already allows. I prefer null to a label such as "All regions", because the wording belongs to the user interface and could need translating. A comment on regionName should state this meaning, since until now a null there says nothing in particular.

The alternative I reject is a stored field on JSONData, or an extra row appended to cases. A field would become part of the class that is probably filled by Gson from the reply, so it could be mistaken for something the server sends. An appended row would change what every present reader of cases sees and would be counted again by anyone who sums the list. A function has no backing field, so the shape of the parsed data stays the same. Because cases is a var holding a mutable list, computing the result on each call also keeps it in step with the list's current contents.

Take two regions. The first has sumInjure 12, sumDeadAtPlace 1, sumDeadWhileRefer 0, sumDeadAtHospital 2, total 15 and totalDead 3. The second has 8, 0, 1, 1, 10 and 2 in the same order. At present the data offers just those two rows. With the new function, overall returns 20, 1, 1, 3, 25 and 5 with a null regionName, while cases still holds the same two rows with their own values.

When cases is empty, which is its default value, the loop does not run and overall returns a fresh Cases whose counts are all 0. That is a sensible answer for a month without regions, and a caller needs no special branch for it. The accumulation always starts from a new object, so no received row is modified, and calling overall twice gives equal figures instead of doubled ones.

I sum total and totalDead as the server delivers them and do not recompute them from the other columns. It is tempting to assume that totalDead is the sum of the three death columns, but nothing in the class says so, and a combined row that disagreed with the rows above it would be confusing. One assumption still has to be checked against the service: that it does not already send a summary row of its own among the regions, because such a row would be counted twice.

A test should build a JSONData with two rows whose values differ in every column, so that swapped or missing columns show up, and check all six sums and the null name. It should also check that the original rows are unchanged after two calls, and that an empty list gives zeros. The accumulating function is internal, because only overall needs it and callers have no reason to alter received rows. The header comment should mention the combined figures and say that obtaining them sends no request.

@@ -5,6 +5,9 @@
  * reply arrives, Callback parses it into Response, saves its token under App.Token in the App.Data
  * preferences, and only then passes the typed response on. If parsing gives null, the failure goes
  * to onFailure instead.
+ *
+ * The response data can also add its regions up into one combined set of counts, see
+ * JSONData.overall. That works on the rows already received and sends no further request.
  */
 package app.cyrolor.com.services
 
@@ -38,9 +41,26 @@
 
     class JSONData {
         var cases: ArrayList<Cases> = arrayListOf()
+
+        /**
+         * Adds up all regions in cases, column by column, and returns the sums as a new Cases whose
+         * regionName is null. With no regions every count is 0. The rows in cases are not changed,
+         * and the sums are worked out afresh on each call, so they follow the current list.
+         */
+        fun overall(): Cases {
+            val sum = Cases()
+            for (region in cases) {
+                sum.add(region)
+            }
+            return sum
+        }
     }
 
     class Cases {
+        /**
+         * Name of the region the counts belong to. It is null on the combined row returned by
+         * JSONData.overall, so the screen can choose its own label for that row.
+         */
         var regionName: String? = null
         var sumInjure: Int = 0
         var sumDeadAtPlace: Int = 0
@@ -48,6 +68,20 @@
         var sumDeadAtHospital: Int = 0
         var total: Int = 0
         var totalDead: Int = 0
+
+        /**
+         * Adds every count of other to this row and leaves regionName alone. total and totalDead
+         * are summed as the server sent them, not derived from the other columns. A new count
+         * column in this class has to be added here too.
+         */
+        internal fun add(other: Cases) {
+            sumInjure += other.sumInjure
+            sumDeadAtPlace += other.sumDeadAtPlace
+            sumDeadWhileRefer += other.sumDeadWhileRefer
+            sumDeadAtHospital += other.sumDeadAtHospital
+            total += other.total
+            totalDead += other.totalDead
+        }
     }
 
     /**
